On the signature step of the submission, the choice whether signatures are present can get lost when the user moves on. If the choice is set before the stored value has been read through the page, or if no stored value exists yet, it is silently not saved. After a successful save, switching back to the earlier answer in the same view is ignored as well, so the stored data keeps the wrong answer. Moving on should save the choice exactly when it differs from what is currently stored. An unchanged choice must still trigger no save.

The view keeps two values for the signature answer: unterschriftenVorhanden, the current choice, and unterschriftenVorhandenInitial, the value it is compared with. When the user moves on, navigateNext stores the choice only if the comparison value is non-null and differs from it. That is sensible as long as the comparison value really reflects what is stored, and there are situations where it does not.

The first cause is where the comparison value gets its content. Only getUnterschriftenVorhanden fills it, and only while the current choice is still null. The setter merely assigns the choice. If the setter runs first, the choice is no longer null, so a later getter call skips the loading branch and the comparison value stays null for good. The condition in navigateNext then reads this null as nothing to do, and the answer is dropped without a word.

The same condition has a second weakness. It treats null as not loaded, although it could also mean that the data was loaded and holds no answer. Whether that can happen depends on the return type of isUnterschriftenVorhanden on the submission data, which still has to be checked. If it returns a Boolean, a user answering for the first time runs into the same silent loss even when the getter has been called properly.

The third cause lies after the save. The comparison value is described as the originally stored one, and nothing moves it forward once a new answer has been written. Suppose false is stored and the getter has loaded it. The user chooses true and moves on, and true is saved. If the same view instance is used again, probably because the navigation keeps the user on the page, and the user goes back to false, the present code compares false with the old false, finds no difference and leaves true in the stored data. With the new lines the comparison value becomes true after the first save, so false differs from it and is written.

The setter case looks like this with values. With false stored and setUnterschriftenVorhanden(true) as the first call, the comparison value is null today, navigateNext skips the block, and false remains stored. In future the setter reads the stored false before it takes over true. The two values differ, the block runs and true is saved. If true is already stored, the setter loads true, both values match and no save takes place, which is also the outcome today.

For the comparison I use Objects.equals instead of the null check followed by equals. It covers the state in which neither accessor has been called: both values are null, they count as equal, and moving on saves nothing, as now. It also recognises the step from a missing stored answer to true or false as a change. Turning the check around so that only the choice must be non-null would be close, but it would alter what happens when a loaded answer is replaced by an empty one. Today that is passed on to the submission data, and I have no reason to change it here.

I considered dropping the remembered value altogether and comparing directly with getAnwenderDaten in navigateNext. That would make the step read the data even when nobody has touched the answer, and it would need its own rule for a choice that was never made. An additional loaded flag would be possible too, but it would be a third piece of state to keep consistent. Keeping the existing pair and making sure the comparison value is right at every point is the smaller intervention.

An empty value needs some care in the setter. If null arrives before anything has been loaded, navigateNext does nothing today. Were the setter to load the stored answer in that case too, the empty value would suddenly count as a change and be written. So the setter fetches the comparison value only for an actual choice. The getter keeps its behaviour: while the choice is null it reads the stored value afresh and uses it for both fields.

The order inside the save matters as well. The comparison value may only advance after saveAnwenderDaten has returned. If that call throws, the old comparison value remains, and the next attempt still sees a difference and tries again. The sequence of reset, set and save stays as it is. The field comment has to change with this, since the comparison value is no longer the original one but the last one known to be stored.

A test should pin down four things: setting a different answer without a prior getter call leads to a save; setting the stored answer that way does not; changing the answer, moving on, changing it back and moving on again leaves the first answer stored; and moving on without touching the answer saves nothing. AbgabeAssistentTest already creates the view through its parameterless constructor, which stays available, so such cases probably fit there. The only thing a caller notices beyond the corrected saving is that the setter may now read the user data.

@@ -3,6 +3,8 @@
 import de.quavatra.elect.wvp.business.security.entity.UseCasePermission;
 import de.quavatra.elect.wvp.model.WvpAbgabeStatus;
 import de.quavatra.elect.wvp.presentation.security.View;
+
+import java.util.Objects;
 
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
@@ -26,7 +28,9 @@
     private Boolean unterschriftenVorhanden;
 
     /**
-     * Ursprünglich in AnwenderDaten gespeicherter Wert von unterschriftenVorhanden.
+     * Zuletzt bekannter, in AnwenderDaten gespeicherter Wert von unterschriftenVorhanden.
+     * Er dient als Vergleichswert, um eine Änderung durch den Anwender zu erkennen, und wird
+     * nach jedem Speichern nachgezogen.
      */
     private Boolean unterschriftenVorhandenInitial;
 
@@ -57,12 +61,31 @@
 
     @Override
     public String navigateNext() {
-        if (unterschriftenVorhandenInitial != null && !unterschriftenVorhandenInitial.equals(unterschriftenVorhanden)) {
-            resetAnwenderDaten();
-            getAnwenderDaten().getAbgabe().setUnterschriftenVorhanden(unterschriftenVorhanden);
-            saveAnwenderDaten();
+        if (isUnterschriftenVorhandenGeaendert()) {
+            speichereUnterschriftenVorhanden();
         }
         return super.navigateNext();
+    }
+
+    /**
+     * Liefert <code>true</code>, falls der gewählte Wert vom gespeicherten Wert abweicht.
+     * Wurde bisher weder ein Wert geladen noch gewählt, liegt keine Änderung vor.
+     *
+     * @return <code>true</code>, falls der gewählte Wert gespeichert werden muss
+     */
+    private boolean isUnterschriftenVorhandenGeaendert() {
+        return !Objects.equals(unterschriftenVorhanden, unterschriftenVorhandenInitial);
+    }
+
+    /**
+     * Speichert den gewählten Wert in den AnwenderDaten und übernimmt ihn danach als neuen
+     * Vergleichswert, damit auch eine spätere Rückänderung erkannt wird.
+     */
+    private void speichereUnterschriftenVorhanden() {
+        resetAnwenderDaten();
+        getAnwenderDaten().getAbgabe().setUnterschriftenVorhanden(unterschriftenVorhanden);
+        saveAnwenderDaten();
+        unterschriftenVorhandenInitial = unterschriftenVorhanden;
     }
 
     /**
@@ -135,13 +158,29 @@
 
     public Boolean getUnterschriftenVorhanden() {
         if (unterschriftenVorhanden == null) {
-            unterschriftenVorhanden = getAnwenderDaten().getAbgabe().isUnterschriftenVorhanden();
-            unterschriftenVorhandenInitial = getAnwenderDaten().getAbgabe().isUnterschriftenVorhanden();
+            ladeUnterschriftenVorhandenInitial();
+            unterschriftenVorhanden = unterschriftenVorhandenInitial;
         }
         return unterschriftenVorhanden;
     }
 
+    /**
+     * Übernimmt den vom Anwender gewählten Wert. Ist der gespeicherte Wert noch nicht bekannt,
+     * wird er zuvor geladen, damit die Änderung in {@link #navigateNext()} erkannt wird.
+     *
+     * @param unterschriftenVorhanden der gewählte Wert
+     */
     public void setUnterschriftenVorhanden(final Boolean unterschriftenVorhanden) {
+        if (unterschriftenVorhanden != null && unterschriftenVorhandenInitial == null) {
+            ladeUnterschriftenVorhandenInitial();
+        }
         this.unterschriftenVorhanden = unterschriftenVorhanden;
     }
+
+    /**
+     * Liest den Vergleichswert aus den AnwenderDaten.
+     */
+    private void ladeUnterschriftenVorhandenInitial() {
+        unterschriftenVorhandenInitial = getAnwenderDaten().getAbgabe().isUnterschriftenVorhanden();
+    }
 }
